A bulk change in the media store, such as deleting several images, sends a burst of change notifications, and each one starts a full image reload. These reloads overlap and can finish in any order, so an older list can overwrite a newer one. The list should reload once per burst and show the latest result.

Today the ContentObserver's onChange calls the loadImages callback right away. Because the observer is registered with notifyForDescendants true, a change to each single image row also reports. Every call ends in a fresh BuildersKt.launch on Dispatchers.getIO() with a new LoadImagesSuspendLambda, and nothing tracks or cancels the earlier launches. Deleting five images gives five onChange calls within moments and five parallel queries. Each one posts to imagesLiveData whenever it finishes, so the last post may come from the first, stale query.

There are two parts to this. Bursts should collapse into one reload, so onChange becomes a debounce on the observer's own main-looper Handler: it removes any pending callback and posts it again after RELOAD_DELAY_MS (300 ms). With that, five notifications give one loadImages call. Loads also start from other places, though. The fragment calls loadImages when the search filter changes, and the result callback calls it after a rename. So I also keep the Job that launch returns and cancel the previous one before starting a new load. The debounce alone would not stop a filter change from racing an earlier load. Cancelling alone would still start one coroutine per notification.

Cancellation is cooperative. A queued launch that has not started yet never runs its body, which covers most of a burst. A load that is already running probably still finishes its query unless the lambda checks for cancellation, so the debounce does the main work for observer bursts. I use fully qualified names for Job and CancellationException, and cast null to pick the non-deprecated cancel overload. A pending delayed callback after onCleared is harmless. The observer stays non-null, so nothing registers again, and the launch goes into the already-cancelled viewModelScope.

A test should send several onChange calls in quick succession and check that only one load runs after the delay. It should also call loadImages twice and check that the first job is cancelled. Direct callers still get an immediate load. Only observer-driven reloads are delayed by 300 ms.

@@ -45,6 +45,14 @@
     public int requestType;
     public MediaItem pendingItem;
     public ContentObserver observer;
+    /**
+     * Delay used to coalesce a burst of media store notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * The most recent load. A newer load cancels it so an older list cannot be posted last.
+     */
+    public kotlinx.coroutines.Job loadJob;
     public final MutableLiveData writeRequestLive = new MutableLiveData();
     /**
      * Not initialised here. LoadImagesSuspendLambda null-checks it before posting, so it must be
@@ -86,15 +94,16 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(external, "EXTERNAL_CONTENT_URI");
-            // Each media store change calls loadImages again, which launches a new load but skips
-            // registration because observer is already set.
+            // A burst of media store changes calls loadImages once, RELOAD_DELAY_MS after the last
+            // change. The call skips registration because observer is already set.
             Runnable callback = this::loadImages;
             Handler handler = new Handler(Looper.getMainLooper());
             // Watches the media store so the list reloads on changes
             ContentObserver contentObserver = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    callback.run();
+                    handler.removeCallbacks(callback);
+                    handler.postDelayed(callback, RELOAD_DELAY_MS);
                 }
             };
             // Passing true also reports changes to URIs below EXTERNAL_CONTENT_URI, such as single
@@ -102,6 +111,10 @@
             contentResolver.registerContentObserver(external, true, contentObserver);
             this.observer = contentObserver;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesSuspendLambda(this, null));
+        // A newer load supersedes any earlier one that has not finished.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImagesSuspendLambda(this, null));
     }
 }
